Both patrol tests read the filtered list the same way: wait for an exact row count, let one frame pass, then collect the recycler's texts. The sequence is written out twice, and only one copy explains why the frame is needed. Reading the filtered rows should be one shared step.

After a filter is applied, each test does the same three things. It polls until `rows(list)` equals an exact count, 2 in the first test and 1 in the second. It calls `frame()` so the RecyclerView binds and lays out the new rows. Then it reads `texts(list.findViewById(R.id.recycler))`. The first test explains the frame in a comment and the second does not. Anyone adding a third filter case has to copy all three steps in order. If the frame is dropped, the texts are read before layout and may still show the old rows, and nothing warns about that.

I will add one helper beside `rows` and `frame`. It takes the activity and the expected count, waits for that count, lets a frame pass and returns the shown texts. Both tests then get their `shown` list from one call. The comment about the frame moves into the helper, so the reason is stated once and covers both uses. I am not folding the wait into `rows` itself, because the "more than two" waits and the empty-state wait need a different condition and must not run a frame or read the recycler's texts.

The helper is a private instance method rather than static. `texts` comes from the parent class and is called here only from test methods, so I don't assume it is static. `activity` and `count` are parameters that are never reassigned, so the lambda can capture them. Behaviour stays the same. With a count of 2, the wait ends when the adapter reports 3 items, because the footer is subtracted. Then one 17 ms frame passes and the same recycler's texts are returned, as the open-coded lines do now. With a count of 1, the wait ends at 2 items. The assertions on `shown` stay exactly as they are. The comment in the first test about "exactly two" coming only from the filtered reply still holds, because the helper checks with `==`.

@@ -103,6 +103,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
     }
 
+    /** Waits for the list to hold exactly that many rows, lets them be laid out and returns the texts they show. */
+    private List<String> shownRows(Activity activity, int count) {
+        waitFor(() -> rows(activity) == count);
+        // One frame lets the RecyclerView lay out the new rows before their texts are read.
+        frame();
+        return texts(activity.findViewById(R.id.recycler));
+    }
+
     /** Taps a filter row once its choices have come, and picks one; returns all it offered. */
     private static List<CharSequence> choose(Activity filter, int row, String name) {
         // The row only takes clicks once its choices have loaded; the dialog read next is the
@@ -152,10 +160,7 @@
         waitFor(() -> rows(list) > 2);
 
         apply(list, openFilter(list), "第一中学", "七年级", "1班");
-        waitFor(() -> rows(list) == 2);
-        // One frame lets the RecyclerView lay out the new rows before their texts are read.
-        frame();
-        List<String> shown = texts(list.findViewById(R.id.recycler));
+        List<String> shown = shownRows(list, 2);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("第一中学七年级1班教学楼101", "语文", "张老师", "老师", "学生")));
 
         RecyclerView recycler = list.findViewById(R.id.recycler);
@@ -214,9 +219,7 @@
         // below.
         choose(filter, R.id.filter_camera, "学生");
         apply(list, filter);
-        waitFor(() -> rows(list) == 1);
-        frame();
-        List<String> shown = texts(list.findViewById(R.id.recycler));
+        List<String> shown = shownRows(list, 1);
         assertTrue(shown.toString(), shown.contains("学生") && !shown.contains("老师"));
 
         apply(list, openFilter(list), "第一中学", "八年级", "2班");
